Changing the cycle on the AH detail list only stores the new value. Whoever changes it must also hand over the security code again to get back to the first page, then ask for the load separately; otherwise the new cycle picks up partway through the old list. Let a screen move to another cycle in one step, starting from the first page of the current security. The existing calls should keep working as they do.

Today setCycle does nothing but assign the field, and the comment on that field says the model reads it at request time. The only place here that puts page back to 1 is the model's loadData(String...), which also overwrites secucode from params[0] and sends nothing. So a caller who wants a different cycle for the same security needs three calls in the right order, and has to have kept the code at hand even though the model already holds it. If the middle call is forgotten, the new filter is combined with whatever page the old list had reached.

Suppose secucode is "600036", cycle is "5" and page stands at 3. With the present lines, setCycle("20") leaves page at 3, so the next load probably asks for the third page of cycle "20" and its earlier rows never appear. With the new method, switchCycle("20") stores "20", sets page to 1, keeps "600036" and starts the load at once. If no code has been recorded yet, secucode is null: switchCycle("20") then only stores the value, and the usual loadData(String...) followed by loadData() picks it up.

I could make setCycle itself reload, but existing callers may set the cycle before their own load and would then get an extra request. AHActivity builds the presenter through its one-argument constructor, and that stays as it is too. Resetting the page silently whenever the model notices a different cycle is also tempting, but a view that asked for more rows might then append a first page to its old ones. A separate, explicit method leaves that decision with the caller.

The page reset belongs in the model, next to secucode and the existing reset, so I add reloadFirstPage there and let the presenter keep a reference to the model it creates in getModel. The base constructor probably calls getModel, which means the field can be assigned before this class's own field initializers run. For that reason it is declared without an initializer; even an explicit null would wipe the reference, and a short comment says so. The null check in switchCycle covers the case where the model is created later instead. I also don't skip a switch to the cycle already stored: setCycle may have stored it without any load following, and repeating the call is a reasonable way to retry after a failure.

A request already on its way for the former cycle is not cancelled, so its answer can still arrive after the switch. The three-call sequence has the same exposure, and I leave it alone here. How the view replaces its rows on a fresh first page still has to be checked when a screen adopts the method. A test should pin down that switching from a later page sends exactly one request with page 1, the same code and the new cycle, that switching before any code is recorded sends none, and that setCycle alone still sends none.

@@ -33,17 +33,35 @@
      */
     private String cycle;
 
+    /**
+     * Assigned in getModel, which may run inside the super constructor. Keep it without an
+     * initializer, since even "= null" would then wipe the reference.
+     */
+    private AHModel ahModel;
+
     public AHHKDataPresenter(ICommonView<ChanceStockBean> view) {
         super(view);
     }
 
     @Override
     public CommonModel getModel(BasePresenter<ChanceStockBean> presenter) {
-        return new AHModel(presenter);
+        ahModel = new AHModel(presenter);
+        return ahModel;
     }
 
     public void setCycle(String cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Stores the cycle and loads its first page for the current security code. Before any code
+     * has been recorded it only stores the cycle, like setCycle.
+     */
+    public void switchCycle(String cycle) {
+        setCycle(cycle);
+        if (ahModel != null) {
+            ahModel.reloadFirstPage();
+        }
     }
 
     private class AHModel extends CommonModel<ChanceStockBean> {
@@ -59,6 +77,15 @@
             // loadData().
             secucode = params[0];
             page = 1;
+        }
+
+        /**
+         * Starts the list over for the recorded code; does nothing while there is no code.
+         */
+        void reloadFirstPage() {
+            if (TextUtils.isEmpty(secucode)) return;
+            page = 1;
+            loadData();
         }
 
         @Override
